When a file list is sorted by size, dragging the scrubber shows an empty label, while the name and date sorts both show where the user is. Size order is the one a person uses to hunt for large files, so the missing label hurts most in long lists. Show a coarse size for the current position, one that stays steady across files of similar size and uses the device's own unit names. Entries without a size should show the first letter of their name. The sort order and the other labels stay as they are.

The gap sits in getTextToShowInScrubber. Its branch for SIZE_COMPARATOR reads item.size into a local, does nothing with it, and falls through to the final return of an empty string. The comment above the method admits as much: it promises a letter for the alphabetical sort, a formatted date for date modified, and an empty string otherwise. So the method already recognises the size sort and has the number in hand, but it never turns that number into text.

The need is real, because size is a sort that users can probably reach: MainFilesFragment passes a chosen comparator to setComparator and branches on getComparator. With a name or date label the scrubber tells someone where to let go. With nothing, they have to stop and look at the items, which is tiresome in exactly the list where they want to jump to the big files.

The shortest answer is to format item.size directly. I decide against it because neighbouring files in a size-sorted list rarely share a size, so the label would change almost constantly during a drag while saying little. A scrubber label is a landmark, so I group sizes instead. Each group starts at 1, 2, 5, 10, 20, 50, 100, 200 or 500 of a unit, and the label is that lower bound followed by a plus sign. Anything smaller than one kilobyte shares a single label with a less-than sign in front.

For the text itself I use Android's Formatter.formatShortFileSize rather than gluing my own unit names to a number, since unit names differ between languages and the platform already handles that. It needs a Context, and the scrubber method has none, so the adapter has to keep one. I hold the application context: these labels need only resources, and there is no reason for a label to tie the adapter to a screen.

The formatter brings one trap. From Android 8 it counts 1000 bytes to a kilobyte, and before that it counts 1024. If my group bounds used one base and the formatter another, a bound meant as 500 kilobytes would come out as an uneven figure on some devices. I therefore pick the base from Build.VERSION.SDK_INT once, in the companion, and build every bound from it, so the value handed to the formatter is always a whole number of its own units.

Take a file of 7,340,032 bytes. Today the size branch yields an empty string. With the new lines on a recent device the unit climbs from 1,000 to 1,000,000, the whole count is 7, the largest step not above 7 is 5, and the formatter receives 5,000,000; in English the label reads roughly as 5 MB with a plus sign. On an older device the unit is 1,048,576, the count is again 7, and the formatter receives 5,242,880, which it also shows as five megabytes. A file of 300 bytes, also blank today, falls under the smallest unit and gets the less-than label on either device.

Entries without a size need their own answer. The size comparison treats zero or less as missing and, when both entries lack a size, hands them to ALPHABETICAL_COMPARATOR. Among such entries the position is therefore a matter of name, and the first letter is the honest landmark. Repeating the last size, as the date branch repeats lastModified, would make the label depend on where the drag came from. A missing or empty name gives an empty label instead of failing.

That makes the label depend on the comparator's idea of a missing size. If the two ever drifted apart, a letter could appear in the middle of sized files. I put the test in one small hasSize function in the companion and let both the comparison and the label call it. It is simply size > 0, the exact opposite of the present size <= 0 checks, so each branch of the comparison returns what it returns now and the order does not move.

The arithmetic holds at the edges. The unit grows only while size divided by it is at least one full base, so the count always lies between 1 and just under the base. That guarantees a matching step, since the smallest step is 1, and it stops the multiplication before a Long can overflow. Larger sizes never get a smaller bound, so within a run ordered by size the label moves in one direction only. The comment on the method has to change as well, since a size sort no longer ends in an empty string.

A test should pin down the group borders: one byte below the base, exactly the base, a count of 4 against a count of 5, and the last size before the next unit against the first size in it. It should run with both bases, because the choice depends on the platform version. It should also check an unsized entry with a name, one with an empty name, and that the order of a mixed list of sized and unsized entries matches today's in both directions.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.preference.PreferenceManager
+import android.text.format.Formatter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,6 +45,8 @@
     val currentTime: Long
     var showOptions = true
     private var lastModified = ""
+    // Only used to look up localized size units for the scrubber.
+    private val appContext: Context = context.applicationContext
 
     /**
      * Returns true only while options are hidden and the item's complete path is a key in
@@ -131,8 +135,8 @@
 
     /**
      * Picks the label by this adapter's own sort: the first character of the name for
-     * alphabetical, a formatted date for date modified, otherwise an empty string. An undated item
-     * repeats the last date label, which is held in lastModified.
+     * alphabetical, a formatted date for date modified, a coarse size for size, otherwise an empty
+     * string. An undated item repeats the last date label, which is held in lastModified.
      */
     override fun getTextToShowInScrubber(pos: Int): String {
         val item: FileDisplayableKotlin = list.get(pos)
@@ -145,9 +149,32 @@
             }
             return lastModified
         } else if (localComparator === SIZE_COMPARATOR) {
-            val size: Long = item.size
+            return getSizeLabel(item)
         }
         return ""
+    }
+
+    /**
+     * Rounds the size down to the nearest step in SIZE_STEPS, so files of similar size share one
+     * label while scrubbing. Entries without a size are sorted by name among themselves, so they
+     * are labelled with the first character of the name.
+     */
+    private fun getSizeLabel(item: FileDisplayableKotlin): String {
+        if (!hasSize(item)) {
+            return item.name?.take(1) ?: ""
+        }
+        val size: Long = item.size
+        if (size < SIZE_UNIT_BASE) {
+            return "< " + Formatter.formatShortFileSize(appContext, SIZE_UNIT_BASE)
+        }
+        var unit = SIZE_UNIT_BASE
+        while (size / unit >= SIZE_UNIT_BASE) {
+            unit *= SIZE_UNIT_BASE
+        }
+        // The count is at least 1 here, so there is always a matching step.
+        val count = size / unit
+        val step = SIZE_STEPS.last { it <= count }
+        return Formatter.formatShortFileSize(appContext, step * unit) + "+"
     }
 
     var mode = 0
@@ -233,11 +260,11 @@
                 // Sizes of zero or less count as missing. Example with descOrder false and sizes
                 // 10 and 20: the operands swap, 20.compareTo(10) is positive, so the 20 item comes
                 // first.
-                return if (item1.size <= 0 && item2.size <= 0) {
+                return if (!hasSize(item1) && !hasSize(item2)) {
                     ALPHABETICAL_COMPARATOR.compare(item1, item2)
-                } else if (item1.size <= 0) { //Items without a size come before the others
+                } else if (!hasSize(item1)) { //Items without a size come before the others
                     -1
-                } else if (item2.size <= 0) {
+                } else if (!hasSize(item2)) {
                     1
                 } else item1.size.compareTo(item2.size)
             }
@@ -275,6 +302,18 @@
         private const val COMPARATOR_DATEMODIFIED = 0
         private const val COMPARATOR_ALPHABETICAL = 2
         private const val COMPARATOR_SIZE = 4
+
+        // Formatter counts 1000 bytes to a kilobyte from Android 8 and 1024 before that. The size
+        // labels use the same base, so the rounded sizes are whole numbers of its units.
+        private val SIZE_UNIT_BASE: Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1000L else 1024L
+        // Lower bounds of the size groups within one unit, in ascending order.
+        private val SIZE_STEPS = longArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
+
+        // Shared by the size sort and the scrubber label, so both agree on what a missing size is.
+        private fun hasSize(item: FileDisplayableKotlin): Boolean {
+            return item.size > 0
+        }
 
         @JvmStatic
         fun setComparator(context: Context, newComparator: Comparator<FileDisplayableKotlin>) {
